The photo strip on the feedback form can only be used in one way: each thumbnail has a working delete icon, and an add button follows while there is room. A screen that is sending the form, or only wants to show the chosen photos, has no way to freeze the strip, so the user can still take photos away while they are in use. Let the screen switch the strip to a view-only state and back, with no add button and no deleting, while thumbnails can still be opened. Photos supplied by the screen itself are still accepted. Forms that never ask for this must behave as today.

The adapter assumes that whoever looks at the strip is also editing it. getItemCount starts from photos.size() + 1, so an extra row for the add button is always counted until the limit of nine cuts it back, and every bound thumbnail gets a delete listener whose only condition is that the position still lies inside the list. There is no state a host can set to say that the photos are settled for now.

That matters most at submission. FeedbackActivity passes adapter.getPhotos() into its submit call, and getPhotos returns the adapter's own list rather than a copy. A tap on a delete icon during that time removes a path from the very list that was handed over. Whether the submit code copies the list first still has to be checked, but even if it does, the strip would then show something different from what is being sent.

I want a single boolean, editable, true by default, with a setter and a getter. A host could try to get the same effect by passing a null listener to setData, but that only silences the add button: it would still be drawn, and the delete icons would still work, since their handler never consults the listener. Another constructor argument would not fit either, because the state has to change while the form is open and change back if sending fails.

For the row count, the view-only case returns photos.size() before the existing arithmetic. With 3 photos the present code gives 4 items, the last being the add button; in view-only state it gives 3. With 9 photos the present code reaches 10 and cuts it back to 9, and the view-only answer is also 9. With no photos the count goes from 1 to 0, so an empty strip shows nothing at all, which is right when there is nothing to preview. While editable is true the old arithmetic runs untouched.

The delete icon needs its visibility set on every bind, in both directions, because a recycled row may last have been bound in the other state. I choose INVISIBLE over GONE so that the icon keeps its space; the layout probably overlays it on the thumbnail, but this way the picture cannot shift even if it does not. Setting VISIBLE in the editable case should match what the layout already shows, which is worth a glance at the layout file.

Hiding the icon is not quite enough. The setter asks for a redraw, and the rows are rebound on the next layout pass, so a tap already on its way can still reach an old listener. With 3 photos and position 1, the present check 3 <= 1 is false and the handler goes on to delete. With the extra condition it returns at once when editable is false. I leave the add tap alone: it changes no list here, it only asks the host, which decides for itself what to do.

The setter returns early when the value does not change, so a host can call it freely without redrawing the strip. I keep addPhotoPath and addPhotos open in both states. A picker result may arrive after the form is frozen, and dropping it silently would lose the user's photo; the host owns that decision. The setter's comment should say so plainly, and the class comment needs a sentence about the new state, since it describes the add button and delete icon as always there.

A test should pin down the item count for 0, 3 and 9 photos in each state, and that switching back restores 4 items for 3 photos. It should also bind one holder in view-only state and then again as editable, checking the icon's visibility each time, and invoke a delete listener bound earlier after freezing, expecting the list to keep all its paths. A last case should confirm that a path added from code in view-only state still appears.

@@ -4,7 +4,8 @@
  * photos is assigned; the constructor keeps only the activity. Tapping a thumbnail opens
  * ViewImageDialog on a copy of the path list, and its delete icon removes that path. The add
  * button asks AddPhotoListener for a new photo, and new paths arrive through addPhotoPath or
- * addPhotos.
+ * addPhotos. setEditable(false) turns the list into a plain preview without the add button and the
+ * delete icons; tapping a thumbnail still opens the viewer.
  */
 package app.consumer.feedback;
 
@@ -54,6 +55,11 @@
     public AddPhotoListener photoListener;
 
     /**
+     * False while the photos may only be looked at; see setEditable.
+     */
+    private boolean editable = true;
+
+    /**
      * Only the activity is kept; it supplies the fragment manager for the image viewer dialog.
      */
     public FeedbackPhotoAdapter(FragmentActivity activity, int initialSize) {
@@ -89,8 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 photos give 4 items, the last one being the add button; 9 photos give 10,
-        // which is cut back to 9, so only thumbnails show.
+        // 只读状态下不显示添加按钮
+        if (!editable) {
+            return photos.size();
+        }
+        // While editable, 3 photos give 4 items, the last one being the add button; 9 photos give
+        // 10, which is cut back to 9, so only thumbnails show.
         int count = photos.size() + 1;
         // 最多9项，满了就不再显示添加按钮
         if (count > 9) {
@@ -109,6 +119,24 @@
         return TYPE_ADD_BUTTON;
     }
 
+    /**
+     * Switches between the editable list, which is the default, and a plain preview, for example
+     * while the form is being sent. The preview has no add button and no delete icons, but its
+     * thumbnails still open the viewer. Only the user's taps are restricted: addPhotoPath and
+     * addPhotos keep working in both states. The rows are redrawn when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -133,13 +161,17 @@
 
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            // Set on every bind, since a recycled row may come from the other state. INVISIBLE
+            // keeps the icon's space, so the thumbnail does not move.
+            photoHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             ((PhotoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The captured position can be stale after earlier deletes, so an index past
+                    // A tap can still arrive between setEditable(false) and the redraw. The
+                    // captured position can also be stale after earlier deletes, so an index past
                     // the end is ignored.
-                    if (photos.size() <= position) {
+                    if (!editable || photos.size() <= position) {
                         return;
                     }
 
